Copying a ParcelableRecord with its copy constructor does not give an independent record. The strings and primitives are copied, but the token and the three entry fields (source, target and origin) still point at the same objects as the original. Any later change to one of those nested objects through the copy also changes the original record, and the other way round. That quietly corrupts the source record whenever a caller copies it in order to modify the copy. The copy constructor should produce a record whose nested token and entries are separate objects with the same content.

The copy constructor checks its argument with Preconditions2.checkNotNull and then assigns every field straight across from the other record. For primaryText, secondaryText and label this is fine, because strings are immutable. The long and boolean fields are copied by value, so they are fine too. The four object fields are the problem. token is a ParcelableValue, and source, target and origin are ParcelableEntry instances. They are copied as references, so after construction both records share the same four objects. This record class exposes public, mostly mutable fields, and the nested types are probably built the same way. That means a caller who copies a record and then adjusts something inside the copy's token or entries is also editing the original.

Take a concrete case. A record r has a source entry e. Today, new ParcelableRecord(r).source == r.source is true, so any mutation of the copy's source shows up in r.source as well. After the fix, the copy's source is a different instance that was built from the same serialized content as e. A later mutation of one leaves the other alone. A null source stays null in the copy under both the present and the new behaviour.

To get real copies I need to duplicate the nested objects. I do not want to rely on their internals or add copy constructors to other classes. The one capability this class already relies on for them is parceling: writeToParcel hands token, source, target and origin to SafeParcelWriter.O together with the flags, so they are probably Parcelable. That still has to be checked against their declarations, but the write path here only makes sense if it holds. A round trip through a Parcel is therefore the most general copy available. I obtain a Parcel, call writeParcelable with the value, rewind with setDataPosition(0), call readParcelable with the value's own class loader, and recycle the Parcel in a finally block. This only uses android.os.Parcel, which the file already imports, and the Parcelable contract, which requires a CREATOR on every implementation.

I considered copying field by field inside ParcelableValue and ParcelableEntry, but that would mean editing classes outside this one and keeping the copy code in step with their fields. I also considered leaving the sharing in place and documenting it. That does not fix the hazard for callers who reasonably expect a copy constructor to give them something they can change freely. The parcel round trip reuses the serialization these types must already support, so it stays correct when their fields change.

For edge cases, null values must short-circuit before any Parcel is obtained, because writeParcelable would record a null marker and the cast is pointless. The helper is generic with an unchecked cast back to the input type. readParcelable returns an instance built by the same class's CREATOR, so the cast holds in practice, and I suppress the warning on that method only. The flags passed to writeParcelable are 0, not PARCELABLE_WRITE_RETURN_VALUE, so nothing is released from the original during the copy. The two final object fields, source and origin, are still assigned exactly once in the constructor, so they stay final.

Nothing else in the file has to change. writeToParcel still writes the same field numbers in the same order. The all-arguments constructor still stores exactly what it is given, since a caller passing in objects there is choosing what to share. CREATOR and the public field names are untouched, so code that builds or reads these records keeps compiling. The one observable difference is identity: a copy's token, source, target and origin are no longer the same instances as the original's.

A test should copy a record whose four object fields are all non-null and assert that each copied field is not the same instance as the original field. It should then parcel both records and compare the bytes to confirm the content matches. A second case should copy a record where some of those fields are null and check that they stay null. A third should mutate a public field on the copy's source and assert that the original's source keeps its old value.

@@ -22,15 +22,32 @@
         Preconditions2.checkNotNull(parcelableRecord);
         this.primaryText = parcelableRecord.primaryText;
         this.secondaryText = parcelableRecord.secondaryText;
-        this.token = parcelableRecord.token;
+        this.token = copyParcelable(parcelableRecord.token);
         this.timestamp = parcelableRecord.timestamp;
         this.enabled = parcelableRecord.enabled;
         this.label = parcelableRecord.label;
-        this.source = parcelableRecord.source;
+        this.source = copyParcelable(parcelableRecord.source);
         this.expiresAt = parcelableRecord.expiresAt;
-        this.target = parcelableRecord.target;
+        this.target = copyParcelable(parcelableRecord.target);
         this.createdAt = parcelableRecord.createdAt;
-        this.origin = parcelableRecord.origin;
+        this.origin = copyParcelable(parcelableRecord.origin);
+    }
+
+    // Duplicates a nested value through a parcel round trip so that a copied
+    // record does not share mutable token or entry objects with its source.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return (T) parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable
